The rules requests only reach the right endpoint when the configured API base URL happens to end with a slash. If the base URL is stored without one, the "rules/" path is glued straight onto it. Fetching, creating, updating and deleting rules then all go to a malformed address such as "apirules/" and fail. The rules requests should work whether or not the base URL ends with a separator. URLs built from a base that already has one must stay exactly as they are today, including how a missing rule id shows up in the delete path.

Every network method in this controller builds its URL the same way. It reads `mServerPrefs.getApiUrl()` and concatenates a literal path onto it: "rules/" for `getRules` and for the create branch of `updateRule`, and "rules/" plus the id for the update branch and for `deleteRule`. The comment in `getRules` states the assumption outright: the base URL must end with a separator. Nothing checks or enforces that. Whether the requests work therefore depends on how the preference was written, not on anything this controller controls.

Take two example values. With a base of "api/", the current code produces "api/rules/" for the list and create calls and "api/rules/42" for an update or delete of rule "42". That is correct. With a base of "api", the same calls produce "apirules/" and "apirules/42". The path segment fuses into the last segment of the base, so all four operations hit a nonexistent endpoint. The failure only surfaces through the callbacks, which makes it easy to misread as a server problem.

I want one place that joins the base URL and a relative path. It should insert a "/" only when the base does not already end with one. Each of the four URL constructions then goes through it. With the fix, a base of "api" yields "api/rules/" and "api/rules/42". A base of "api/" still yields "api/rules/" and "api/rules/42", character for character the same as now. The server-facing paths do not change for anyone whose configuration already works.

The helper takes the full relative path, such as "rules/" or "rules/" plus the id. I considered a helper that takes just the rule id and builds the rules path itself. That is tempting because all four call sites share the "rules/" prefix. But a null id would then naturally mean "the collection". `deleteRule` passes its `ruleId` unchecked, and today a null id becomes the text "null" in the path, as its comment says. Folding that into "no id" would turn a DELETE of "rules/null" into a DELETE of "rules/", which is a very different request. Keeping the concatenation "rules/" + ruleId at the call site preserves the current null behaviour and keeps the existing comment true. It also leaves the POST-versus-PUT choice in `updateRule` untouched, since that still hinges only on `ruleId == null`.

The base itself needs some care. An empty base currently gives the relative "rules/". Prefixing a slash there would turn it into an absolute "/rules/", so the helper only inserts a separator when the base is non-empty. A null base currently concatenates to "nullrules/". That is nonsense, but it fails without throwing. I do not want a join fix to introduce a `NullPointerException` from calling `endsWith` on null, so the helper skips the separator logic for null and falls back to the same plain concatenation. A base that already ends in a slash is returned joined as-is; I am not trying to normalise doubled slashes.

The base URL is still read from `mServerPrefs` on every call, inside the helper, so the field comment about not caching it remains accurate. The comment in `getRules` that demands a trailing separator becomes false and has to be reworded to describe the new behaviour. The remaining comments in `updateRule` and `deleteRule` speak in relative paths and stay correct. The lookup methods over `V6Model` do not build URLs and are not involved.

Callers see no signature change. Code that calls `getRules`, `updateRule` with a null or real id, or `deleteRule` through the shared instance keeps compiling and keeps receiving results through its callback as before. The only observable difference is the dispatched URL when the configured base lacks a trailing slash, and that is exactly the case that is broken now.

A test should set the API base to a value without a trailing slash and check the dispatched URLs: "api/rules/" for `getRules`, for `updateRule` with a null id as a POST, and for "api/rules/42" with a PUT and with a DELETE. It should repeat this with "api/" to pin that nothing changes there. It should also confirm that `deleteRule` with a null id still targets "rules/null" rather than the collection.

@@ -50,14 +50,26 @@
     }
 
     /**
+     * Joins the configured API base URL and a relative path, inserting a separator only when a
+     * non-empty base URL does not already end with one, so "api" and "api/" both give "api/rules/".
+     */
+    private String buildApiUrl(final String path) {
+        final String baseUrl = mServerPrefs.getApiUrl();
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Gets the rules.
      *
      * @param responseCallback the response callback
      */
     public void getRules(final ResponseCallback<RuleEntity> responseCallback) {
-        // The path is appended directly, so the base URL must end with a separator; a base of
-        // "api/" yields "api/rules/".
-        final String url = mServerPrefs.getApiUrl() + "rules/";
+        // A separator is added when the base URL lacks one, so a base of "api" or "api/" both
+        // yield "api/rules/".
+        final String url = buildApiUrl("rules/");
         final RequestBuilder requestBuilder = new RequestBuilder()
                 .get()
                 .setUrl(url)
@@ -85,7 +97,7 @@
         // while an id such as "42" sends it to "rules/42". The same body and callback are used
         // either way.
         if (ruleId == null) {
-            final String url = mServerPrefs.getApiUrl() + "rules/";
+            final String url = buildApiUrl("rules/");
 
             requestBuilder = new RequestBuilder()
                     .post()
@@ -93,7 +105,7 @@
                     .setBody(ruleEntity)
                     .setCallback(responseCallback);
         } else {
-            final String url = mServerPrefs.getApiUrl() + "rules/" + ruleId;
+            final String url = buildApiUrl("rules/" + ruleId);
 
             requestBuilder = new RequestBuilder()
                     .put()
@@ -115,7 +127,7 @@
                                   final String ruleId) {
         // ruleId is not checked, and string concatenation turns a null id into the text "null" in
         // the path.
-        final String url = mServerPrefs.getApiUrl() + "rules/" + ruleId;
+        final String url = buildApiUrl("rules/" + ruleId);
 
         final RequestBuilder requestBuilder = new RequestBuilder()
                 .delete()
